Passing a string resource id to CustomToast's `showToast(Context, int)`, `show(Context, int)` or `showErrorToast(Context, int)` compiles cleanly but displays the network-error message instead of the requested text. The user is told the network failed when something else happened, and nothing warns the developer. These three methods should display the string when the number is a string resource id, for the same short duration. Any other number, including 0, negative codes and ids of other resource kinds, should still give the network-error message. `showNetErrorToast` should keep showing that message whatever number it receives.

The three short int methods, `show(Context, int)`, `showErrorToast(Context, int)` and `showToast(Context, int)`, all do the same thing today: they hand their argument to `showNetErrorToast(context, errorCode)`. The header comment says where that ends, namely that the int-code variants all show the `net_error` string. So the number has no influence on the text at all.

That is fine for a request's error code, but on Android a string resource id is also a plain int. `Toast.makeText` in the platform accepts one, so writing `CustomToast.showToast(context, R.string.something)` is a natural habit. Overload resolution picks the int version, the compiler is content, and the user reads a network error. The comment above `showToast(Context, int)` even admits this. Documenting it doesn't help much, because the mistake is silent at the call site and the wrong message is a believable one.

I can't split the two meanings by signature, since both are `int`. Removing or renaming the int overloads would break screens: `AttendHandler` passes 0 to `showErrorToast`, and `TakePhotosHandler` passes `response.resultCode` to `show`. The decision therefore has to be made at run time, from the value. Fortunately the platform can answer the question exactly: `Resources.getResourceTypeName` returns the kind of resource an id names, and throws `Resources.NotFoundException` when the number names nothing.

I prefer that to a bare range test. Treating everything that starts with 0x7f as a string would also accept a layout or drawable id, and `getText` on a layout id can return a file path, which is a worse toast than the network error. Simply trying `getText` and catching the failure has the same flaw. Comparing the type name with `"string"` is the precise condition, and anything else falls through to the message used today.

A cheap check in front of the lookup is still worthwhile. A resource id carries its package in the top byte, and the framework's own package is 1, so no ordinary id is below 0x01000000, which is 16777216. Typical error codes sit far below that. Comparing with `FIRST_RESOURCE_ID` first means that the common failure path asks the resource table nothing and raises no exception just to have it caught. As a signed comparison it also disposes of every negative code at once.

Take two inputs to `showToast(Context, int)`. With 500, the present code shows `net_error`; under the new code 500 is below the floor, `isStringResource` returns false, and `showNetErrorToast` is called as before. With `R.string.param_error`, the present code again shows `net_error`. Under the new code the id is above the floor, its type name is `string`, and the toast carries the text of `param_error` with `Toast.LENGTH_SHORT`. Passing 0, as `AttendHandler` does, follows the same path as 500.

All three methods should go through one private helper, `showCodeToast`, rather than only the one whose comment mentions the trap. They take the same arguments and do the same thing now, so correcting one would leave two identical surprises behind. `showNetErrorToast(Context, int)` is different, because its name promises a particular message. Screens such as `AddDBDActivity` and `ApplyCheckHandler` call it with response codes, and they should never get anything else. I leave its behaviour alone and say so in a comment, so that nobody later routes it through the helper for symmetry, which would also make the two call each other forever.

For the lookup I use the context that was passed in, and fetch the text with `context.getText`. Both go through that context's own resources, so the kind and the text come from the same place. `getText` also suits the existing three-argument `showToast`, which takes a `CharSequence`, and it keeps any styling the string resource has. Framework strings such as `android.R.string.ok` work too, since they are resolved by the same lookup. A string with format placeholders would appear with the placeholders unfilled, so callers who need arguments should go on formatting the text themselves and passing it in.

One ambiguity remains: a server error code of 16777216 or more that happens to equal an existing string id would now show that string. The ids are a sparse set within a huge range, and error codes are probably small numbers, so I accept this. It would be worth checking the server's code list if it ever uses large numeric codes, and such a caller can use `showNetErrorToast`, which never interprets the number.

Tests should pin both sides through each of the three methods: a real string id gives that string's text, while 0, -1, 500, a layout id and an unassigned number in the 0x7f range give `net_error`. The last one matters because it is the only case that reaches the catch block. A further case should pass a string id to `showNetErrorToast` and still expect `net_error`. The comments that describe every int as leading to the network error become false, so the header and the method comments need to state the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts built from the customer_toast_view layout, with the text in its ctv_tv TextView and
  * the toast centred vertically. Every public method ends in showToast(Context, CharSequence, int).
- * Methods without a duration use Toast.LENGTH_SHORT, and the int-code variants all show the
- * net_error string.
+ * Methods without a duration use Toast.LENGTH_SHORT. show, showErrorToast and showToast also take
+ * an int: the id of a string resource shows that string, and any other number is an error code and
+ * shows the net_error string. showNetErrorToast shows net_error whatever the number is.
  */
 package com.wellavan.lightapp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,12 @@
 import com.welmerex.wellavan.client.R;
 
 public class CustomToast {
+
+	/**
+	 * Resource ids keep their package in the top byte, and the lowest package is the framework's,
+	 * 0x01. Smaller numbers, and so the usual error codes, are never resource ids.
+	 */
+	private static final int FIRST_RESOURCE_ID = 0x01000000;
 
 	public static void showToast(Context context, CharSequence toast) {
 		showToast(context, toast, Toast.LENGTH_SHORT);
@@ -28,6 +36,10 @@
 						.append(context.getString(R.string.net_error)).toString(), Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * The network-error message, whatever the code is. The number is never taken for a string
+	 * resource id here.
+	 */
 	public static void showNetErrorToast(Context context, int error) {
 		showToast(
 				context,
@@ -52,6 +64,28 @@
 		toast.show();
 	}
 
+	/** Shows the string that code identifies, or the network-error message if it is no string id. */
+	private static void showCodeToast(Context context, int code) {
+		if (isStringResource(context, code)) {
+			showToast(context, context.getText(code), Toast.LENGTH_SHORT);
+		} else {
+			showNetErrorToast(context, code);
+		}
+	}
+
+	private static boolean isStringResource(Context context, int code) {
+		if (code < FIRST_RESOURCE_ID) {
+			return false;
+		}
+		try {
+			// Ids of layouts, drawables and so on have no message to show.
+			return "string".equals(context.getResources().getResourceTypeName(code));
+		} catch (Resources.NotFoundException e) {
+			// A large error code that names no resource.
+			return false;
+		}
+	}
+
 
 	// ---------------------------------------------------------------- names screens use
 
@@ -63,21 +97,22 @@
 		showToast(context, text, Toast.LENGTH_SHORT);
 	}
 
-	/** A request failed with this code: the network-error message. */
+	/** A request failed with this code: the network-error message. A string id shows its string. */
 	public static void show(Context context, int errorCode) {
-		showNetErrorToast(context, errorCode);
+		showCodeToast(context, errorCode);
 	}
 
+	/** Same as show(Context, int). */
 	public static void showErrorToast(Context context, int errorCode) {
-		showNetErrorToast(context, errorCode);
+		showCodeToast(context, errorCode);
 	}
 
 	/**
-	 * Any int argument selects this overload, so even a string resource id passed here shows the
-	 * net_error message rather than that string.
+	 * Any int argument selects this overload, be it an error code or a string resource id. A string
+	 * resource id shows that string, everything else the net_error message.
 	 */
 	public static void showToast(Context context, int errorCode) {
-		showNetErrorToast(context, errorCode);
+		showCodeToast(context, errorCode);
 	}
 
 	public static void showTimedToast(Context context, CharSequence text, int duration) {
